The housing entity stores every yes-or-no fact as a raw value plus a separate display text, and the housing type as a value, a code and a display text. Today each field can only be set on its own, and nothing tells a caller whether a group is half filled. That makes it easy to update a value while a stale name or code stays behind. We want each group to be replaceable in one call, and a way to ask whether every group is either fully set or fully empty. The existing one-field setters must keep working as they do now.

The class is a plain holder. It has ten String fields besides the identifier and each has a one-argument setter that assigns exactly one field. The header comment already states the weakness: the class never keeps the value and display-text pairs consistent, so callers must set them together. The comment on setNo_housing_type_code says the same for the code. It stores the code only, and no_housing_type and its name keep whatever they held before.

The root cause is that the entity has no operation at the level of a group. A caller that learns a new housing type has to call three setters. If it forgets one, the object silently carries a mix of old and new data. For example, setNo_housing_type("A"), setNo_housing_type_code("01") and setNo_housing_type_name("x") are followed later by only setNo_housing_type("B"). Under the present lines that object holds type "B", code "01" and name "x", and nothing in the class flags it. The same happens with is_housing_only and is_housing_only_name, and with both danger fields.

I want two things. The first is setters that replace a whole group at once. The second is a query that says whether every group is coherent. I do not want to derive the display text from the raw value. The class has no table of codes and names, and the field comments explicitly say the name is not derived. Inventing a mapping here would hard-wire meanings the entity does not own. So the grouped setters take the display text from the caller, exactly as the single setters do today. The difference is that the caller now cannot forget half of it.

For the yes-or-no facts I add two-argument overloads with the same names as the existing setters. These are setIs_housing_only(value, name), setIs_housing_dangerous(value, name) and setIs_housing_dangerous_reform(value, name). For the housing type I add a three-argument setNo_housing_type(type, code, name). Overloading keeps the vocabulary a caller already knows. It also leaves every current one-argument setter untouched, so existing callers compile and behave as before. I considered changing the single setters to clear the partner field. That would quietly break any caller that sets the name first and the value second, so I leave them alone.

The danger flag and the reform flag stay independent. The field comments say both can be set in any combination, so setIs_housing_dangerous(value, name) touches only the danger pair, and the reform setter touches only the reform pair. I state that on the new danger setter so nobody expects it to reset reform.

Null handling matters for the grouped setters. I pass each argument straight through, so null clears that field. That is the point: setNo_housing_type("B", null, "y") leaves the code null instead of keeping "01". I say so in the setter's comment, so a caller that has no code knows it must pass null on purpose. Under the new lines, the earlier example with the three-argument call instead of the lone setNo_housing_type("B") yields type "B", code null and name "y". That is incomplete, but honestly so.

That incompleteness is what the query is for. hasConsistentNames compares presence only. A pair is consistent when both sides are null or both are non-null. I deliberately do not compare content, because the class cannot know which name belongs to which raw value. For the housing type, consistency means no_housing_type, its code and its name are all set or all null. I express that as two presence comparisons against no_housing_type, which together imply all three agree. housing_id and remark are not in any group and take no part.

An empty string counts as present under a null check. So is_housing_only "" with is_housing_only_name null is reported inconsistent, and "" with "" is consistent. That is the simplest rule that matches how the setters store values. Trimming or treating blanks as absent would be a policy the entity has never had, and I do not want to introduce one silently.

Here are two concrete cases for the query. A fresh object has every field null, so hasConsistentNames returns true. If only setIs_housing_only("1") has run, is_housing_only is non-null and is_housing_only_name is null, so it returns false. After setIs_housing_only("1", "some text") it returns true again, assuming the other groups are still untouched. For the stale-code example above, type "B", code "01" and name "x" are all non-null, so the query returns true. That is the honest limit of a presence check, and it is why the grouped setter, not the query, is the real defence against stale codes.

Naming the query needs care. Many JSON and bean libraries treat methods starting with get or is as properties. A method named isConsistent would probably start appearing in serialized output or be expected on input. hasConsistentNames avoids both prefixes. The two- and three-argument setters are not bean setters either, since those take one parameter, so reflection-based mappers should keep seeing the same properties. This still has to be checked against whatever mapper the project actually uses.

The small helper that compares presence is private and static. It is an implementation detail and should not widen the public surface.

Serialization is the one compatibility cost I have to name. The class is Serializable without a declared serialVersionUID, so the runtime computes one. That computation includes the signatures of non-private methods, not only fields. Adding public methods therefore changes the computed identity, and copies written by the current build cannot be read back by the new one. The header comment currently claims only a change to the field set has this effect, which is incomplete, so I correct it. Such copies are probably only handed between screens of one running build rather than stored long-term, but the comment should not mislead the next maintainer.

The other comments need mending too. The header should describe the grouped setters and the query rather than only saying callers must coordinate. The comment on no_housing_type_code should point at the three-argument setter. The comment on is_housing_only_name keeps its statement that the name is not derived and adds how to set both at once. The comment on setNo_housing_type_code remains true, since that setter still stores the code only, but I add a pointer to the grouped setter.

A test should pin down several things. Each grouped setter must overwrite every field in its group, including with null. The danger setter must leave the reform pair as it was, and vice versa. The one-argument setters must still change exactly one field. hasConsistentNames must return true on a fresh object and false when any single side of any pair is set alone. It must return false when the housing type has a value and a name but no code. It must treat empty strings as present.

@@ -1,9 +1,12 @@
 /*
  * Holds a household's housing situation as String fields with plain getters and setters and no
- * checks. Each yes-or-no fact comes as a raw value plus a separate _name display text, and the
- * housing type also has a _code form. The class never keeps these pairs consistent, so callers
- * must set them together. It is Serializable and declares no serialVersionUID, so changing the
- * field set breaks reading of earlier serialized copies.
+ * checks on content. Each yes-or-no fact comes as a raw value plus a separate _name display text,
+ * and the housing type also has a _code form. The single-field setters still change one field
+ * only; the overloads that take a value together with its display text (and, for the housing
+ * type, its code) replace the whole group at once, and hasConsistentNames reports whether every
+ * group is fully set or fully empty. It is Serializable and declares no serialVersionUID, so
+ * changing the field set or the non-private methods changes the computed stream identity and
+ * breaks reading of copies written before.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -16,6 +19,7 @@
 
     /**
      * Coded form of no_housing_type; no_housing_type_name further down holds its display text.
+     * The three-argument setNo_housing_type sets all three together.
      */
     private String no_housing_type_code;
     // 是否唯一住房
@@ -23,6 +27,7 @@
 
     /**
      * Display text for is_housing_only; it is not derived from it.
+     * setIs_housing_only(value, name) sets both in one call.
      */
     private String is_housing_only_name;
     /**
@@ -52,6 +57,15 @@
         this.is_housing_dangerous = is_housing_dangerous;
     }
 
+    /**
+     * Sets the danger flag together with its display text so the two cannot drift apart.
+     * The reform flag and its display text are left untouched.
+     */
+    public void setIs_housing_dangerous(String is_housing_dangerous, String is_housing_dangerous_name) {
+        this.is_housing_dangerous = is_housing_dangerous;
+        this.is_housing_dangerous_name = is_housing_dangerous_name;
+    }
+
     public String getIs_housing_only_name() {
         return is_housing_only_name;
     }
@@ -76,6 +90,16 @@
         this.is_housing_dangerous_reform = is_housing_dangerous_reform;
     }
 
+    /**
+     * Sets the reform flag together with its display text. The danger flag and its display
+     * text are left untouched.
+     */
+    public void setIs_housing_dangerous_reform(String is_housing_dangerous_reform,
+                                               String is_housing_dangerous_reform_name) {
+        this.is_housing_dangerous_reform = is_housing_dangerous_reform;
+        this.is_housing_dangerous_reform_name = is_housing_dangerous_reform_name;
+    }
+
     public String getNo_housing_type() {
         return no_housing_type;
     }
@@ -84,6 +108,18 @@
         this.no_housing_type = no_housing_type;
     }
 
+    /**
+     * Sets the housing type, its code and its display text in one call. Passing null for any
+     * of them clears that field, so a caller that has no code must pass null explicitly rather
+     * than leave an old code behind.
+     */
+    public void setNo_housing_type(String no_housing_type, String no_housing_type_code,
+                                   String no_housing_type_name) {
+        this.no_housing_type = no_housing_type;
+        this.no_housing_type_code = no_housing_type_code;
+        this.no_housing_type_name = no_housing_type_name;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,14 +160,42 @@
         this.is_housing_only = is_housing_only;
     }
 
+    /**
+     * Sets the only-housing flag together with its display text so the two cannot drift apart.
+     */
+    public void setIs_housing_only(String is_housing_only, String is_housing_only_name) {
+        this.is_housing_only = is_housing_only;
+        this.is_housing_only_name = is_housing_only_name;
+    }
+
     public String getNo_housing_type_code() {
         return no_housing_type_code;
     }
 
     /**
      * Stores the code only; no_housing_type and its name keep whatever they held before.
+     * Use the three-argument setNo_housing_type to replace all three together.
      */
     public void setNo_housing_type_code(String no_housing_type_code) {
         this.no_housing_type_code = no_housing_type_code;
     }
+
+    /**
+     * Reports whether every raw value has display text and every display text has a raw value.
+     * Only presence is compared: a pair counts as consistent when both sides are null or both
+     * are non-null, whatever the text says, and an empty string counts as present. The housing
+     * type counts as consistent only when no_housing_type, its code and its name are all set or
+     * all null. housing_id and remark take no part.
+     */
+    public boolean hasConsistentNames() {
+        return samePresence(is_housing_only, is_housing_only_name)
+                && samePresence(is_housing_dangerous, is_housing_dangerous_name)
+                && samePresence(is_housing_dangerous_reform, is_housing_dangerous_reform_name)
+                && samePresence(no_housing_type, no_housing_type_name)
+                && samePresence(no_housing_type, no_housing_type_code);
+    }
+
+    private static boolean samePresence(String value, String name) {
+        return (value == null) == (name == null);
+    }
 }
